In the expandable city list, the city name lookup is spelled out in full in two places, and the tap handler repeats the same activity cast in four statements. Tidy this so each is stated once and the handler reads clearly, with no change in behaviour.

The child row walks from the address result through the province and its city list to a name when it binds the label, and the click handler spells out the same walk when it builds cityName. After that, four consecutive statements each cast context to AddAddressActivity, and the last nests a second cast around it to reach the binding. What the handler does is simple, two saves, a field assignment and a cleared text, but the parentheses hide it, and any change to how a city name is found has to be made twice.

I give the name lookup a small private method taking the two positions and call it from both spots. It has to return the name rather than have the row capture a string at bind time, because the handler currently reads the result again on each tap and I want to keep that. The id lookup occurs only once, so it stays inline. For the activity, one local variable inside the handler is enough. A field set in the constructor would also work, but it would move the cast to construction time, a wider change than this tidy-up needs.

Order matters slightly. Today the chosen-city text is set before the first cast happens, so I place the local after that call. Both places that build this adapter pass AddAddressActivity.this, so the cast succeeds for them either way. The binding keeps its own cast to ActivityAddAddressBinding, since the field's declared type still has to be checked before that could go.

Take a city named "Springfield" with id "42". Under the present lines a tap shows "Springfield", saves both values, sets cityIndex to "42" and empties the map address text, casting context four times on the way. Under the new lines the results and their order are the same, with one cast. A test should pin down those outcomes, plus a name changed between binding and tapping: the tap must still use the newer name.

@@ -107,6 +107,11 @@
         return convertView;
     }
 
+    // Reads the address result on every call, so a tap gets the name as it is at that moment.
+    private String getCityName(int groupPosition, int childPosition) {
+        return mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getName();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -114,7 +119,7 @@
         }
 
         TextView TV_CityName = convertView.findViewById(R.id.txt_cityName);
-        TV_CityName.setText(mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getName());
+        TV_CityName.setText(getCityName(groupPosition, childPosition));
 
         // Replaced on every bind so a recycled row acts on the positions it now shows; values are
         // read again when the tap happens.
@@ -122,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                String cityName = mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getName();
+                String cityName = getCityName(groupPosition, childPosition);
                 String cityIndex = mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getId();
                 // Saves the name and id under Globle.addressCityName and Globle.cityAddressIndex,
                 // hands the id to the screen, then empties the map-chosen address text. Any city
@@ -130,10 +135,11 @@
                 // earlier on the map.
                 txt_chooseCity.setText(cityName);
 
-                ((AddAddressActivity) context).viewModel.model.saveData(cityName, Globle.addressCityName);
-                ((AddAddressActivity) context).viewModel.model.saveData(cityIndex, Globle.cityAddressIndex);
-                ((AddAddressActivity) context).cityIndex = cityIndex;
-                ((ActivityAddAddressBinding) ((AddAddressActivity) context).binding).txtChooseAddressByMap.setText("");
+                AddAddressActivity activity = (AddAddressActivity) context;
+                activity.viewModel.model.saveData(cityName, Globle.addressCityName);
+                activity.viewModel.model.saveData(cityIndex, Globle.cityAddressIndex);
+                activity.cityIndex = cityIndex;
+                ((ActivityAddAddressBinding) activity.binding).txtChooseAddressByMap.setText("");
 
 
                 // Closed only after the saves, the cityIndex field and the cleared address text
